When a course order comes back and the payment sheet fails to open, nothing in the order object helps explain why. The payment parameters (appid, partnerid, prepayId, package, noncestr, timestamp, sign) are passed on as raw strings. Nothing reports which of them arrived empty, and there is no compact way to log the order itself. Callers would have to write their own checks field by field. The order should be able to say which payment parameters are missing and give a short one-line summary for logs. It must not change how values are stored or handed out.

The class is a plain holder for a created course order and the payment parameters that come with it. Every field sits behind a getter and setter with no checks, and the class comment says so: values leave the object exactly as they were set. Something outside builds the payment request from this object. It copies getAppid, getPartnerid, getPrepayId, getPackageStr, getNoncestr, getTimestamp and getSign one by one into the request. If the server leaves any of these out or sends an empty string, the request is still built and sent. The failure then shows up later, far from the data that caused it.

So the gap is in diagnostics, not in behaviour. When a payment does not start, the useful questions are which order this was and which payment parameters were empty. Today the only way to answer them is to log each getter separately at every call site. In practice that means nobody does it, or each caller does it differently. The order object already knows all of these values, so it is the natural place to answer both questions.

I want two read-only helpers. The first returns the names of the payment parameters that are null or empty, in the same order the request uses them: appid, partnerid, prepayId, packageStr, noncestr, timestamp, sign. An empty list means everything needed for the request is present. The second returns a one-line summary for logging. It covers orderSn, courseNo, orderActivityId, orderStatus, orderType, sendType and prepayId, plus the list of missing payment parameters, or "none" when that list is empty. The order screen already branches on getOrderStatus and passes getOrderActivityId and getOrderSn on to payment checks, so those are the identifiers a log line needs in order to link a failed payment back to its order.

I deliberately avoid getter-style names for these helpers. The bean is almost certainly filled and possibly written by a JSON library. Some libraries treat any public getX method as a property, and a getMissingPaymentFields method could then add an unexpected key when the object is serialised. Naming them missingPaymentFields and describeForLog keeps them outside bean conventions. It leaves the stored and transmitted shape of the object as it is today. I also do not add a toString override. Whatever currently prints or compares these objects keeps its default behaviour, and the summary is something a caller asks for on purpose.

The summary includes prepayId because it is the parameter that ties the order to the payment session, and it is the one most worth seeing. It does not print the other parameter values. For those, a log only needs to know whether they are present, and the missing list already says that. Keeping the line short also keeps it readable in a log.

Emptiness is the only check. A small private static helper treats null and the empty string as missing and anything else as present. I do not trim whitespace or parse timestamp. The timestamp field comment says it is passed on exactly as received, with no parsing, and the diagnostic should not pretend to judge format. A timestamp of "abc" therefore counts as present. That matches what the request builder will actually receive.

Two comments become inaccurate and need fixing. The class comment says there are no derived values. It stays true for the fields, but it should now mention the two read-only logging helpers so the next reader is not surprised. The sign field comment says nothing in the class computes or checks it. The new helper does look at whether sign is empty, so the comment should say that sign is still not computed or verified, only noted as present or absent.

As an example, take an order with orderSn "A1", courseNo "C7", orderActivityId 12, orderStatus 1, orderType "course", sendType 0, prepayId null and sign "", with every other payment parameter filled. Today there is nothing to call. The request is built with a null prepayId and an empty sign, and no log line exists unless a caller writes one. Under the new lines, missingPaymentFields returns [prepayId, sign]. describeForLog returns "CourseOrderWx{orderSn=A1, courseNo=C7, orderActivityId=12, orderStatus=1, orderType=course, sendType=0, prepayId=null, missingPaymentFields=[prepayId, sign]}". For a fully populated order the same call ends in "missingPaymentFields=none}".

Nothing else has to change. The existing getters and setters keep their names and return exactly what they return today, so the request builder, the repository and view-model LiveData, and the order and help screens all behave as before. The one new dependency is java.util's ArrayList and List, which need imports. Callers can adopt the summary where they log payment failures, but that is a separate change.

A test should pin down a few things. A default-constructed order lists all seven payment parameters, in request order. An order with every parameter set to a non-empty string returns an empty list and a summary ending in "none}". Empty strings count as missing just like null. Whitespace such as " " counts as present. The summary reflects the int fields exactly, including zero defaults. It should also confirm that calling either helper leaves every getter's value unchanged.

@@ -2,9 +2,13 @@
  * Carries a created course order together with the payment parameters that come with it, such as
  * appid, partnerid, prepayId, noncestr, timestamp and sign. Every field is a plain value behind a
  * getter and setter, with no validation, defaults or derived values. Values therefore leave the
- * object exactly as they were set.
+ * object exactly as they were set. Two read-only helpers support logging: one names the payment
+ * parameters that are empty, the other gives a one-line summary of the order.
  */
 package com.telbetec.library_network.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseOrderWx {
 
@@ -24,7 +28,8 @@
     private String prepayId;
     private int sendType;
     /**
-     * Stored as given; nothing in this class computes or checks it.
+     * Stored as given; nothing in this class computes or verifies it. The logging helpers only note
+     * whether it is present.
      */
     private String sign;
     /**
@@ -85,6 +90,54 @@
         return timestamp;
     }
 
+    /**
+     * Names the payment parameters that are null or empty, in the order the payment request uses
+     * them. An empty list means every parameter is present. Only reads the fields; values are not
+     * trimmed, parsed or otherwise checked.
+     */
+    public List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(appid)) {
+            missing.add("appid");
+        }
+        if (isEmpty(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isEmpty(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isEmpty(packageStr)) {
+            missing.add("packageStr");
+        }
+        if (isEmpty(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isEmpty(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of the order for log output: the order identifiers and status, the prepay
+     * id, and which payment parameters are missing. Other parameter values are not included.
+     */
+    public String describeForLog() {
+        List<String> missing = missingPaymentFields();
+        return "CourseOrderWx{orderSn=" + orderSn
+                + ", courseNo=" + courseNo
+                + ", orderActivityId=" + orderActivityId
+                + ", orderStatus=" + orderStatus
+                + ", orderType=" + orderType
+                + ", sendType=" + sendType
+                + ", prepayId=" + prepayId
+                + ", missingPaymentFields=" + (missing.isEmpty() ? "none" : missing)
+                + "}";
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -136,4 +189,8 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
